Tapping tyre rows on the delivery screen is the most frequent interaction here, and each toggle does more work than it needs. Every tap looks up the total's colour from resources again and re-applies it, even though it never changes once shown. It also duplicates the update across two branches. Toggling should only move the running total and refresh its text. The shown totals and colour must stay exactly as they are.

Each time a row is selected or deselected, the adapter calls onTyreOrderClickListener. The method reads the row at pos and branches on isSelected. Both branches parse getTotal_amount, add or subtract it from total_estimated_charge, then call getResources().getColor(R.color.btnColor) and setTextColor on tvTotalPayment before setting the text. The colour lookup and the setTextColor call run on every single tap. The colour is always the same btnColor, so after the first toggle the view already shows it. Each repeated setTextColor still wraps the value in a colour state list and has the view re-evaluate its text colours. The two branches also repeat the same three lines and differ only in the sign.

I want the colour resolved once, when the view is created. onCreateView already has an attached fragment and a fresh binding, so getResources() is safe there. I use the same getResources().getColor(R.color.btnColor) call the file already uses, so the resolved value is identical. In the callback I compare the view's getCurrentTextColor() with the cached value and call setTextColor only when they differ. That happens on the first toggle after the view is created. I also fold the two branches into one signed delta, so there is a single parse and a single setText.

I could set the colour once in onCreateView and drop it from the callback entirely. But that would change what the total looks like before any row is toggled, since the layout's own colour shows until then. Keeping the check in the callback preserves that exactly. I also leave the getColor calls in the spinner's advance-amount handling alone. They run once per customer pick, not per row tap, and they pick between two colours.

Edge cases: the tvTotalPayment reset after a successful delivery sets only the text, never the colour. So the view keeps btnColor and later toggles still skip the colour call, which matches what the old code showed. If the layout itself used a state list whose current colour already equals btnColor, the call is skipped. The visible colour in the current state is then the same. An unparseable getTotal_amount still throws NumberFormatException from Integer.parseInt at the same point as before. A test should toggle rows and assert both the text and getCurrentTextColor of tvTotalPayment after each step.

Take two rows whose total amounts are "150" and "200", starting from 0. Selecting the first gives 150 and shows "150". Selecting the second gives 350 and shows "350". Deselecting the first gives 200 and shows "200". The old lines produce the same three texts, with three resource lookups and three setTextColor calls. The new lines give the same texts and colour, with no resource lookup during the toggles and one setTextColor call, on the first tap.

@@ -109,10 +109,16 @@
      * onTyreOrderClickListener adds to it or subtracts from it.
      */
     int total_estimated_charge = 0;
+    /**
+     * Colour of tvTotalPayment while rows are toggled, resolved once per view so the toggle
+     * callback does not look it up from resources on every tap.
+     */
+    private int totalPaymentColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDeliveryBinding.inflate(inflater, container, false);
+        totalPaymentColor = getResources().getColor(R.color.btnColor);
         // Posted so the scroll to the top runs after the first layout, when the scroll view has
         // measured its content.
         binding.nestedScrollView.post(() -> binding.nestedScrollView.smoothScrollTo(0, 0));
@@ -497,15 +503,14 @@
     @Override
     public void onTyreOrderClickListener(String user_id, String getEstimated_charge, int pos) {
         DeliveryTyreModal model = deliveryTyreModalArrayList.get(pos);
-        if (model.isSelected()) {
-            total_estimated_charge = total_estimated_charge + Integer.parseInt(model.getTotal_amount());
-            binding.tvTotalPayment.setTextColor(getResources().getColor(R.color.btnColor));
-            binding.tvTotalPayment.setText(String.valueOf(total_estimated_charge));
-        } else {
-            total_estimated_charge = total_estimated_charge - Integer.parseInt(model.getTotal_amount());
-            binding.tvTotalPayment.setTextColor(getResources().getColor(R.color.btnColor));
-            binding.tvTotalPayment.setText(String.valueOf(total_estimated_charge));
+        // A toggle moves the running sum by this row's amount, up when selected and down when not.
+        int amount = Integer.parseInt(model.getTotal_amount());
+        total_estimated_charge = total_estimated_charge + (model.isSelected() ? amount : -amount);
+        // The colour stays once applied, so it is set only while the view does not show it yet.
+        if (binding.tvTotalPayment.getCurrentTextColor() != totalPaymentColor) {
+            binding.tvTotalPayment.setTextColor(totalPaymentColor);
         }
+        binding.tvTotalPayment.setText(String.valueOf(total_estimated_charge));
     }
 
     @Override
